ApartmentHVAC receives both a ventilation system and a ventilation type, but only the type can be read by callers. The system description is documented as a property, yet it is private, so a screen that shows an apartment's ventilation has to leave it out.

Please make the system description readable. Also offer the ventilation as one display text, with type first, then system, separated by a comma. Blank values should be ignored, a value already contained in the other should not be repeated, and there should be no text when neither value has any. The JSON and parcel formats must stay as they are.

The constructor takes ventilationSystem and ventilationType side by side, each with its own SerializedName, but ventilationSystem is a private val while ventilationType is public. The class documentation describes the object as covering an apartment's heating and ventilation, so a caller would expect to reach both. As it stands, the value is deserialized and then cannot be read through a property. The comment above writeToParcel even has to explain that ventilationSystem is private yet still written. ApartmentBuilding exposes a nullable ApartmentHVAC as hvac, so code that holds a building can get this far and still not learn which system is used.

The first step is simply to drop the private modifier. The parameter keeps its name, its position, its default of null and its "ventilation_system" annotation, so constructor calls and the JSON mapping are unaffected. The one compatibility risk comes from the class being open: a subclass that declares its own ventilationSystem would now clash with the inherited one. That is probably not the case anywhere, but a search for subclasses is worth doing, and the same search should cover the new name ventilationSummary.

Exposing the raw value alone would leave every caller to combine two nullable strings, and each would have to settle the same questions about blanks and repetition. The class owns both values, so I also add a read-only ventilationSummary. I make it a property with a getter rather than a constructor parameter, because it is fully derived. Without a backing field, Gson's field-based mapping has nothing extra to read or write, and the parcel needs no additional entry.

The getter first passes both values through a small private helper, textOrNull, which trims the string and turns an empty result into null. After that there are only a few cases. If the type has no text, the result is the system, which may itself be null. If the system has no text, the result is the type. Otherwise the getter checks whether either text contains the other, ignoring case, and returns the containing one. Only when neither contains the other are they joined as type, comma, space, system.

Take ventilationType "Mechanical" and ventilationSystem "Heat recovery unit". Today a caller can read "Mechanical" and nothing about the unit, whereas with the change ventilationSystem gives "Heat recovery unit" and ventilationSummary gives "Mechanical, Heat recovery unit". With the type "mechanical" and the system "Mechanical exhaust", plain joining would give "mechanical, Mechanical exhaust", which repeats itself. The containment check returns "Mechanical exhaust" instead.

I considered testing for equality only, but that would miss the case where one value is a more detailed form of the other. Containment also covers equality, and then the system's spelling wins because that branch comes first. The check works on substrings rather than whole words, so a short type could match inside a longer word of the system. Even then, the characters of the dropped value are still present in the returned text, so I accept that in exchange for a simple rule. The raw properties stay untrimmed and unmerged for callers that need the exact values.

The comment on writeToParcel becomes false once ventilationSystem is public, so it has to change too. The warning about matching the positional reads in createFromParcel is still the important part and stays. The rest now says that every constructor value is written, while ventilationSummary is left out because it is derived. The class documentation also gets a short paragraph that points to the separate values and to the combined text.

Tests should pin down the summary for both values present, only one present, both null, and a value of only spaces, which must count as absent. They should also cover containment in each direction with differing case. A parcel round trip should confirm that ventilationSystem and ventilationSummary come back equal, and that energyClass and energyCertificate are still read into the right places. A Gson check that the output has no entry for the summary would guard the JSON format.

@@ -7,6 +7,9 @@
 
 /**
  * An object describing an apartment's heating and ventilation.
+ *
+ * The ventilation is available as the separate values [ventilationSystem] and [ventilationType],
+ * and as one text for display in [ventilationSummary].
  *
  * @property heatingSystem The description of the heating system used.
  * @property ventilationSystem The description of the ventilation system used.
@@ -18,7 +21,7 @@
         @SerializedName("heating_system")
         val heatingSystem: String? = null,
         @SerializedName("ventilation_system")
-        private val ventilationSystem: String? = null,
+        val ventilationSystem: String? = null,
         @SerializedName("ventilation_type")
         val ventilationType: String? = null,
         @SerializedName("energy_class")
@@ -26,13 +29,43 @@
         @SerializedName("energy_certificate")
         val energyCertificate: Boolean? = null
 ) : Parcelable {
+    /**
+     * The ventilation type and the ventilation system as one text for display, type first.
+     *
+     * Blank values are ignored and the others are trimmed. If one value contains the other,
+     * ignoring case, only the containing value is used. Null if neither value has any text.
+     */
+    val ventilationSummary: String?
+        get() {
+            val type = textOrNull(ventilationType)
+            val system = textOrNull(ventilationSystem)
+
+            return when {
+                type == null -> system
+                system == null -> type
+                system.contains(type, ignoreCase = true) -> system
+                type.contains(system, ignoreCase = true) -> type
+                else -> "$type, $system"
+            }
+        }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or blank.
+     */
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim()
+
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the positional reads in createFromParcel. ventilationSystem is
-     * private yet still written, which keeps energyClass and energyCertificate aligned.
+     * The write order must match the positional reads in createFromParcel. Every constructor value
+     * is written, which keeps energyClass and energyCertificate aligned. ventilationSummary is
+     * derived from two of those values, so it must not be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(heatingSystem)
